In the ride list, the start place, end place and date of each ride are limited to two lines. Anything longer is simply dropped: nothing shows that text is missing, and there is no way to read the rest. With long addresses, two different rides can look the same. Cut text should be visibly marked, and tapping a ride's texts should show all of them in full, with a second tap folding them back. An opened ride should stay open when the list around it changes. Rides whose texts already fit should look and behave as they do now.

Each of the three texts in a ride's text column passes maxLines = 2 and says nothing about overflow. Compose's default for overflow is to clip, so a place that needs three lines is laid out as two and the third never appears. There is no ellipsis, so a reader takes the visible part for the whole address. The comment above the layout describes the two-line wrap as intended, and I agree with it as a resting state; what is missing is a sign that something was cut and a way to get it back.

The simplest answer would be to drop the limit. I don't want that: the limit keeps rows at a predictable height, and a few long addresses would push the other rides far down. An ellipsis alone is also too little, because it tells the reader that text is missing without letting them read it. So I keep two lines as the folded form, mark the cut, and let a tap on the texts open all three together.

Opening all three at once, rather than the tapped one only, is deliberate. The column describes one ride, and its texts are small, with 19 sp and 16 sp line heights. Asking someone to hit exactly the cut one would be fiddly, and three separate open states per ride would add bookkeeping for no gain.

Only a ride that has something to show should react to a tap. The text layout result carries hasVisualOverflow, which is true when the two-line limit cut the text. Each text reports its layout to the surrounding helper, ExpandableTexts, which remembers that something was cut. The clickable modifier is applied only when the ride is open or a cut has been seen. A ride with short texts therefore gets no ripple, and its texts are not merged into a clickable node for accessibility services.

The cut flag only ever goes from false to true. Once a ride is open, its texts have no line limit and no longer report overflow, so a flag that followed the latest layout would fall back to false. The condition also checks the open state, so the folding tap is available even when a ride is laid out open from the start and never reports a cut. The cost is that if the column later becomes wider and everything fits, the texts stay tappable without visible effect, which I accept as harmless.

Where the open state lives matters more. If each row remembered it for itself, the state would belong to the row's position. When a ride above goes away, every ride below moves up one place, and the open state would end up on the wrong ride or be lost. I keep a state list of open rides at the top of RideListContent instead, and each row asks whether its own ride is in it. Since it sits before the null check, a spell with a null list does not clear it either, as long as the composable itself stays in composition.

Membership relies on equality of ScheduledRide. It is probably a data class, which still has to be checked. If it is, a reloaded but unchanged ride stays open, while one whose data changed folds again, which is reasonable because it is effectively a different text. If it compares by identity, a reload with fresh objects folds everything, and nothing worse happens. Two rides that are equal in every field would open together, which is also acceptable.

The cut flag, by contrast, belongs to what was actually measured, so it lives next to the column. It must start afresh when a different ride takes over the same position. I put the helper's body inside key(ride) for that reason. Resetting the flag alone would not be safe: if the new ride has the same long start place, the text might not be laid out again, the overflow would not be reported, and the ellipsis would be there with no way to open it. With the key, the texts themselves are new and get measured again.

The column's own geometry should not move. Today it has 24 dp of start padding, 10 dp above and below, and a weight of 1f. The weight has to come from the row's scope, so the call passes it in as the modifier, and the helper applies the padding after it. The tappable modifier sits before the padding, so the touch area and ripple cover the padded area and not just the glyphs. animateContentSize goes outside both, so opening and folding grow and shrink the column smoothly instead of jumping.

Take a start place that needs three lines at the current width, with a one-line end place and date. Now the first two lines are drawn and the third is lost without a trace. Afterwards the second line ends in an ellipsis, the column is tappable, and a tap sets the line limit to Int.MAX_VALUE so that all three lines appear; the column grows by roughly one 19 sp line. Another tap takes the ride out of the list of open rides, and the two-line form returns.

Take a ride where each text fits on one line. Now it shows three lines of text and ignores taps. Afterwards the limit is still 2, no layout reports overflow, the flag stays false and no clickable is attached, so the result is the same. A text that fills exactly two lines belongs here too: nothing is cut, so it gets neither an ellipsis nor a tap target.

The signature of RideListContent stays as it is, so callers need no change. The open state is purely visual, and I see no reason to hand it out through a parameter. I use plain remember, so the open rides are forgotten when the activity is recreated; for a small reading aid that seems fine, and saving them would need a saveable form of the ride.

Two comments need attention. The one about the row layout says that each text wraps to at most two lines, which would be true only for a folded ride, so it has to mention the open form. The file header should describe the tap as well, because it is the first place where someone reads what a row does.

A Compose UI test should render the list in a narrow width with one long and one short ride. It should check that the long one has a click action and the short one has none, that a tap makes the long column taller, and that a second tap restores the height. A further case should open the second ride, pass a list without the first, and check that the opened ride is still open. Last, replacing a ride with another that has the same long start place but a different date should leave the new one tappable.

@@ -4,10 +4,15 @@
  * RideClickAction. An inset divider follows each row. ElriRelContent calls this inside the list's
  * AnimatedVisibility and passes that visibility scope as the receiver. The rows end with a 20 dp
  * spacer.
+ *
+ * Texts longer than two lines end in an ellipsis. Tapping them shows all texts of that ride in
+ * full, tapping again folds them back.
  */
 package app.elrirel
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +22,60 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import moin.app.R
 import tormevan.app.data.taxi.ScheduledRide
 import androidx.compose.material.Text
 import app.ui.components.ProgressBadge
+
+/** Колонка текстов поездки: обрезанные тексты раскрываются и сворачиваются по нажатию. */
+@Composable
+private fun ExpandableTexts(
+    ride: ScheduledRide,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (maxLines: Int, onTextLayout: (TextLayoutResult) -> Unit) -> Unit
+) {
+    // Keyed by ride, so that another ride in the same position gets its texts measured anew.
+    key(ride) {
+        // Only ever set to true: opened texts have no line limit and report no overflow.
+        var truncated by remember { mutableStateOf(false) }
+
+        Column(
+            modifier = modifier
+                .animateContentSize()
+                .then(
+                    if (expanded || truncated) Modifier.clickable(onClick = onToggle) else Modifier
+                )
+                .padding(start = 24.dp, top = 10.dp, bottom = 10.dp),
+            content = {
+                content(
+                    if (expanded) Int.MAX_VALUE else 2,
+                    { layout ->
+                        if (layout.hasVisualOverflow) {
+                            truncated = true
+                        }
+                    }
+                )
+            }
+        )
+    }
+}
 
 /** Компонет списка следующих поездок. */
 @Composable
@@ -37,12 +84,17 @@
     rides: List<ScheduledRide>?,
     onRideClick: (rideId: Int?) -> Unit
 ) {
+    // Rides whose texts are shown in full. Kept for the whole list and not per row, so a ride stays
+    // open when its position changes.
+    val expandedRides = remember { mutableStateListOf<ScheduledRide>() }
+
     // A null list draws nothing here; the loading placeholder in ElriRelContent covers that
     // state. An empty list still draws the column with its 200 dp minimum height and the trailing
     // spacer, so the area does not collapse.
     rides?.let {
         // Inside each row, the text column is weighted 1f, so it fills whatever width the badge
-        // and its 12 dp end padding leave. Each of the three texts wraps to at most two lines. The
+        // and its 12 dp end padding leave. Each of the three texts wraps to at most two lines and
+        // ends in an ellipsis when cut, unless the ride is in expandedRides. The
         // badge's click action is remembered with onRideClick and ride as keys, so a new
         // RideClickAction is made only when one of them changes between recompositions.
         with(receiver = scope) {
@@ -58,11 +110,16 @@
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
-                                Column(
-                                    modifier = Modifier
-                                        .padding(start = 24.dp, top = 10.dp, bottom = 10.dp)
-                                        .weight(1f),
-                                    content = {
+                                ExpandableTexts(
+                                    ride = ride,
+                                    expanded = ride in expandedRides,
+                                    onToggle = {
+                                        if (!expandedRides.remove(ride)) {
+                                            expandedRides.add(ride)
+                                        }
+                                    },
+                                    modifier = Modifier.weight(1f),
+                                    content = { maxLines, onTextLayout ->
                                         Text(
                                             text = ride.startPlace,
                                             style = MaterialTheme.typography.body1,
@@ -70,7 +127,9 @@
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Medium,
                                             lineHeight = 19.sp,
-                                            maxLines = 2
+                                            maxLines = maxLines,
+                                            overflow = TextOverflow.Ellipsis,
+                                            onTextLayout = onTextLayout
                                         )
 
                                         Text(
@@ -80,7 +139,9 @@
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Medium,
                                             lineHeight = 19.sp,
-                                            maxLines = 2
+                                            maxLines = maxLines,
+                                            overflow = TextOverflow.Ellipsis,
+                                            onTextLayout = onTextLayout
                                         )
 
                                         Text(
@@ -90,7 +151,9 @@
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.Medium,
                                             lineHeight = 16.sp,
-                                            maxLines = 2
+                                            maxLines = maxLines,
+                                            overflow = TextOverflow.Ellipsis,
+                                            onTextLayout = onTextLayout
                                         )
                                     }
                                 )
